The amount step can display an error under the amount field, but the shared base class offers no way to take it down again. Subclasses should be able to withdraw the message once the amount is acceptable, and the step should always start without one.

showMontantMsgErr sets the text of prelevMttInputErr and makes the view VISIBLE, and its own comment admits that nothing here undoes that. A subclass that has shown an error must reach into the binding itself to remove it, or the user keeps reading a complaint about an amount already corrected. VersementVLMttOrigineFragment does call showMontantMsgErr, so the need is concrete. initVersementMttOrigineFragment also says nothing about the message: it disables the next step and runs the hooks, leaving the initial state of the error to the layout.

I want a protected counterpart beside showMontantMsgErr that empties the text and sets the view to GONE. I considered having it also restore the field's border and colours, but showMontantMsgErr only touches the message, and the VL fragment applies the error style with a separate updateInputStyleError call. Keeping the counterpart equally narrow means a subclass stays in charge of the style. I also prefer an explicit call to a listener that clears the message on every keystroke, since a subclass may show an error while it rewrites the amount, and the base class cannot judge whether the new value is valid.

The initialisation should use the same method, right after parent.disableEtapeSuivante() and before initInputMontantPrelevement(). The order matters: a hook that finds a restored amount invalid can still show its error, whereas clearing after the hooks would wipe it. The layout probably hides the view already, in which case the start of the step looks the same as now.

Take showMontantMsgErr("Montant invalide"): today the view holds that text and is VISIBLE, and no base method changes it back. With the counterpart called next, the text is "" and the visibility is GONE; a later show with another message makes it VISIBLE again. A test should pin down that sequence, plus an error raised inside initInputMontantPrelevement surviving initialisation. The existing comment has to change too, since it would become false.

@@ -52,6 +52,9 @@
         // The next step starts disabled; the subclass hooks decide when the input allows enabling
         // it.
         parent.disableEtapeSuivante();
+
+        // Cleared before the hooks run, so an error shown by one of them stays visible.
+        hideMontantMsgErr();
 
         initInputMontantPrelevement();
 
@@ -174,12 +177,21 @@
     }
 
     /**
-     * Shows the error text; this class has no matching method to hide it again.
+     * Shows the error text under the amount; hideMontantMsgErr removes it again.
      */
     protected  void showMontantMsgErr(String msgErr) {
         viewBinding.prelevMttInputErr.setText(msgErr);
         viewBinding.prelevMttInputErr.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears and hides the error text; it is the counterpart of showMontantMsgErr. The style of
+     * the amount field is left alone: updateInputStyleNormal restores it.
+     */
+    protected void hideMontantMsgErr() {
+        viewBinding.prelevMttInputErr.setText("");
+        viewBinding.prelevMttInputErr.setVisibility(View.GONE);
+    }
+
 
 }
